When a file is sent to the print dialog, the adapter always reports its page count as unknown. The print preview and the spooler therefore cannot show how many pages the job has or offer a sensible page range, even though the file is usually a perfectly readable PDF.

The adapter should report the real number of pages whenever the platform can read it from the file. It should still fall back to an unknown count when it cannot, for example on older Android versions, with unreadable or non-PDF files, or when a file reports no pages. Printing itself must behave exactly as it does now.

Today `onLayout` builds a `PrintDocumentInfo` with `setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)` unconditionally. It also calls `build()` twice, discarding the first result. The framework is therefore told nothing about the document's size, so the print UI cannot show a page total. For a document that is almost always a PDF, that is a clear gap. The header comment says the same thing outright: the page count is reported as unknown.

The platform already offers a way to get the number without drawing anything: `android.graphics.pdf.PdfRenderer`. Opening a `PdfRenderer` on a read-only `ParcelFileDescriptor` parses the document structure, and `getPageCount()` returns the page total. No page is opened or rasterised, so the "do not render" spirit of the adapter holds. I will reword the header so it says the count comes from the platform's PDF reader and that no page is drawn. I considered parsing the PDF trailer by hand to count pages. That would be fragile: incremental updates, object streams and compressed page trees all break a naive scan. Since the framework already carries a correct parser, using it is clearly better.

`PdfRenderer` exists only from API 21, while the print framework itself dates from API 19. The counting therefore has to be guarded with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and fall back to `PAGE_COUNT_UNKNOWN` there. Several other failures also have to degrade gracefully rather than break layout. A missing file makes `ParcelFileDescriptor.open` throw `FileNotFoundException`. A file that is not a PDF, or is corrupt, makes the `PdfRenderer` constructor throw `IOException`. A password-protected PDF throws `SecurityException`. I catch `Exception` broadly in the helper and return unknown in all these cases. Write-time behaviour stays where it is today: a missing file still surfaces through `onWriteFailed` in `onWrite`, which is not touched.

A count of zero is the other edge. `setPageCount` rejects negative values other than the unknown constant, and a document with zero pages would be an odd thing to advertise. Any count that is not positive is therefore mapped to `PAGE_COUNT_UNKNOWN` as well, which matches what the adapter reports today.

Resource handling needs care. `PdfRenderer` takes ownership of the descriptor and closes it when the renderer is closed. If the constructor throws, though, the descriptor may still be open. The helper keeps both references and closes the renderer if it exists. It then closes the descriptor in its own try/catch on `IOException`. Closing a `ParcelFileDescriptor` that is already closed is harmless, so the double close on the success path is safe. This needs `java.io.IOException` and the `Build` and `PdfRenderer` imports.

Counting does file I/O, and `onLayout` is called on the main thread, so a cancellation can arrive while the file is being read. After counting, I check `cancellationSignal.isCanceled()` again and report `onLayoutCancelled()` instead of finishing. That preserves the existing rule that a cancelled layout must not call `onLayoutFinished`. The first cancellation check stays, so an already-cancelled request never touches the file. While I am in that block I also drop the redundant first `build()` call, since the builder's result is taken once into `info`.

`contentChanged` keeps its current meaning, `!newAttributes.equals(oldAttributes)`. The page count is a property of the file, not of the attributes, and it does not change between layouts of the same adapter. `onWrite` is deliberately left alone. It still streams the raw bytes in 16 KiB chunks and reports `PageRange.ALL_PAGES`, which stays correct because the whole file is still written. The caller in the reporting utilities constructs the adapter with a path and a name and hands it to `printManager.print`. That constructor and those public fields do not change, so the call compiles and behaves as before, apart from the richer layout info.

Two examples. For a readable 12-page PDF on API 21 or later, the current code produces a `PrintDocumentInfo` whose page count is `PAGE_COUNT_UNKNOWN`. The new code opens the file, `getPageCount()` returns 12, and the info carries 12. For a plain text file passed under a `.pdf` name, the `PdfRenderer` constructor throws `IOException`. The helper returns `PAGE_COUNT_UNKNOWN`, layout finishes exactly as it does now, and `onWrite` copies the bytes unchanged. On an API 19 device every file yields `PAGE_COUNT_UNKNOWN`, which is also identical to today.

A test should pin down several things. A multi-page PDF yields its exact page count. A non-PDF, a missing path, and an encrypted PDF all yield `PAGE_COUNT_UNKNOWN` without throwing from `onLayout`. A signal cancelled before layout still gets `onLayoutCancelled` without the file being opened. `onWrite` still reports `ALL_PAGES` and copies the file byte for byte.

@@ -1,11 +1,15 @@
 /*
- * Feeds an existing file to the Android print framework without rendering it. onLayout reports a
- * document whose page count is unknown. onWrite then copies the file's raw bytes into the
+ * Feeds an existing file to the Android print framework without rendering it. onLayout reports the
+ * document's page count as read by the platform's PDF reader, without drawing any page, and falls
+ * back to an unknown page count when the platform or the file does not allow it to be read.
+ * onWrite then copies the file's raw bytes into the
  * framework's descriptor in 16 KiB chunks and reports the whole document as written. Cancellation
  * is checked in both steps, and any exception during the copy is turned into a write failure.
  */
 package app.contents;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -17,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
 
@@ -38,17 +43,58 @@
         if (cancellationSignal.isCanceled()) {
             layoutResultCallback.onLayoutCancelled();
         } else {
+            int pageCount = countPages();
+            // Counting reads the file, so the request may have been cancelled in the meantime.
+            if (cancellationSignal.isCanceled()) {
+                layoutResultCallback.onLayoutCancelled();
+                return;
+            }
             PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(documentName);
             builder
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                .build();
+                .setPageCount(pageCount);
 
             PrintDocumentInfo info = builder.build();
             // The layout counts as changed whenever the new print attributes differ from the old
             // ones; on the first layout, oldAttributes may be null, and equals then returns false.
             boolean contentChanged = !newAttributes.equals(oldAttributes);
             layoutResultCallback.onLayoutFinished(info, contentChanged);
+        }
+    }
+
+    /**
+     * Opens the file read-only with PdfRenderer and returns its page count without rendering any
+     * page. Returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN when the platform has no PdfRenderer, the
+     * file cannot be opened, the renderer rejects it (not a PDF, damaged or password protected),
+     * or it reports no pages.
+     */
+    private int countPages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(filePath),
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            if (renderer != null) {
+                renderer.close();
+            }
+            // The renderer closes the descriptor it owns; closing again is harmless and covers a
+            // constructor that failed before taking ownership.
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing a read-only descriptor fails.
+                }
+            }
         }
     }
 
